The win list in the chat panel does not follow the "show win bets" setting reliably. If the setting is switched off while wins are on screen, new wins keep appearing, and the list stays visible even after its last win is gone. If it is switched on while hidden wins are still queued, later wins stay hidden too until the queue has emptied once. The list should be shown exactly when the setting is on and there are wins to show. A changed setting should take effect when the user returns to the chat, or at the latest with the next win or removal.

The visibility of the win list is decided in one place today, the `onEmptyStateChanged` callback that the view gives to `WinInfoAdapter`. That callback first asks `ChatManager.loadIsShowWinBet()` and returns immediately if the setting is off. Only otherwise does it set `recyclerView` to `GONE` or `VISIBLE`. So the setting is sampled only when the adapter reports a change of its empty state, and when the setting is off the report is simply thrown away. The name of the callback suggests that it fires on transitions only, not on every added win, and I rely on that reading for the cases below.

The first failure starts with the setting on. A win arrives, the adapter reports `isEmpty = false`, and the list becomes `VISIBLE`. The user then switches the setting off and a second win arrives. The event handler calls `adapter.addItem(chatWinInfo)` without looking at the setting, the empty state does not change, and the second win is displayed although the user has opted out. When the last win expires, the adapter reports `isEmpty = true`, but the callback returns early because the setting is off. The list therefore stays `VISIBLE` with nothing in it.

The second failure is the mirror image. With the setting off, a win arrives and `isEmpty = false` is reported, but the early return drops it and a hidden list stays hidden. The user switches the setting on and another win arrives. The adapter is already non-empty, so there is no new transition and nothing sets the list to `VISIBLE`. Under steady traffic the queue may not run empty for a long time, and during all of it the user sees no wins despite having asked for them.

Both failures have the same cause: visibility depends on two inputs, but the code reacts to one of them and forgets that input whenever the other one says no. I therefore record the last reported empty state in a field, `isWinListEmpty`, and derive visibility from both inputs in one method, `updateWinListVisibility()`. It sets `VISIBLE` when the list is not empty and the setting is on, and `GONE` in every other case. The callback always stores its argument before calling that method, so no report is lost any more.

In the first example, the second win now leads to `updateWinListVisibility()` with `isWinListEmpty = false` and the setting off, which gives `GONE`. The later `isEmpty = true` is stored and the result remains `GONE`. In the second example, the first win stores `false` and gives `GONE` because the setting is off. The next win, with the setting on, gives `VISIBLE`, even though the adapter has reported no transition.

What remains is when to re-evaluate. I know of no notification for a change of this setting, so I use the moments at which this view is active anyway. These are attachment, an added win, and `onRemoving`, which probably comes from the adapter's timer. The setting is most likely changed on another screen or in a dialog, so I also re-evaluate when the window becomes visible and when it regains focus. The window visibility callback covers the return from another screen, usually before the focus arrives. The focus callback covers a dialog that closes while the chat window stays visible. Both ignore the opposite direction, because leaving the chat needs no update.

I considered skipping `addItem` while the setting is off. That would stop unwanted wins from appearing, but it would not hide a list that is already on screen, and it would change what the adapter holds when the setting is switched on again. Keeping the queue running means that enabling the setting shows the wins that have not expired yet. I also considered asking the adapter for its item count instead of keeping a field. However, the callback may run before the count is updated, whereas the reported value is what the code already trusts.

The listener is currently installed inside `apply` on the freshly inflated binding, so it runs before the `binding` property is assigned. The new method reads `binding`, and if `setListener` ever reported the initial state immediately, that read would fail on an uninitialised `lateinit` property. I therefore assign `binding` first and install the listener afterwards. The scroll in `onRemoving` keeps its arguments, and `height` still means the height of this view. The field starts as `true`, so an attached view without wins hides its list whatever the layout says.

Re-attachment needs no special handling. The field keeps its value across a detach, so wins left in the adapter are shown again if the setting is on and hidden if it is off. Nothing changes for callers: `ChatPanelBinding2` looks up the `ChatWinnerMessageView` by id and passes it on, and the new field and method are private. Only the visibility of the inner `recyclerView` is touched, so a host that shows or hides the whole view does not conflict with this.

A test should pin down the four combinations of setting and empty state, with `VISIBLE` only for setting on and non-empty. It should also cover the two sequences above, because a check of single states would miss the lost transition. A third case should change the setting while wins are queued and call `onWindowFocusChanged(true)`, expecting the list to follow without a new win. The same call with `false` should leave the visibility as it is.

@@ -31,23 +31,39 @@
 
     private val adapter = WinInfoAdapter()
 
+    /**
+     * Last empty state reported by the adapter. It is recorded even while the
+     * win list is switched off, so that switching it on can show queued wins.
+     */
+    private var isWinListEmpty = true
+
     init {
         binding = RecyclerLayoutBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
-        ).apply {
-            adapter.setListener(object :WinInfoAdapter.WinInfoListener{
-                override fun onRemoving() {
-                    this@apply.recyclerView.smoothScrollBy(0,height)
-                }
+        )
+        // updateWinListVisibility() reads binding, so it has to be assigned before this
+        adapter.setListener(object :WinInfoAdapter.WinInfoListener{
+            override fun onRemoving() {
+                updateWinListVisibility()
+                binding.recyclerView.smoothScrollBy(0,height)
+            }
 
-                override fun onEmptyStateChanged(isEmpty: Boolean) {
-                    if (!ChatManager.loadIsShowWinBet())return
-                    this@apply.recyclerView.visibility = if (isEmpty) GONE else VISIBLE
-                }
-            })
-        }
+            override fun onEmptyStateChanged(isEmpty: Boolean) {
+                isWinListEmpty = isEmpty
+                updateWinListVisibility()
+            }
+        })
+    }
+
+    /**
+     * Shows the list only if there are wins and the user wants to see them.
+     * The setting can change at any time, so it is read again on every call.
+     */
+    private fun updateWinListVisibility() {
+        val shouldShow = !isWinListEmpty && ChatManager.loadIsShowWinBet()
+        binding.recyclerView.visibility = if (shouldShow) VISIBLE else GONE
     }
 
     private fun setupRecyclerView() {
@@ -65,12 +81,29 @@
         eventBus.register(this)
 
         setupRecyclerView()
+        updateWinListVisibility()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         eventBus.unregister(this)
         adapter.cancelTimer()
+    }
+
+    // Returning from another screen, where the setting may have been changed
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateWinListVisibility()
+        }
+    }
+
+    // A dialog over the chat was closed, the window itself stayed visible
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateWinListVisibility()
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean = true
@@ -85,6 +118,8 @@
                 )
                 if (chatWinInfo==null)return
                 adapter.addItem(chatWinInfo)
+                // A win added to a non-empty list does not change the empty state
+                updateWinListVisibility()
             }
 
             else -> {}
